When the bundled installer arguments resource is missing or unreadable, the installer carries on with no arguments and says nothing about it unless --trace is given. The user gets a confusing failure later instead of a clear statement of what went wrong.

getArguments opens the given URL, turns each line into an array element and appends the TESTFIRST, TRACE and LOCAL pairs. Everything sits in one try block whose catch prints a stack trace only when TRACE is set. If the URL is null, file.openStream() throws a NullPointerException. That is caught silently and the method returns new String[0], so even the TESTFIRST pair is missing. An IOException while opening or reading behaves the same way. The URL probably comes from a resource lookup that yields null when the resource is not packaged. In that case the rest of the run gets an empty argument list and no explanation, and whatever fails downstream points away from the real cause.

I want a plain message on standard error in both cases, regardless of TRACE. The return values should stay as they are, so callers see no difference except the message. A missing resource is an expected configuration mistake, not a programming error, so I test for a null URL before the try. That avoids relying on a NullPointerException, and the message can name the resource. For real read failures I keep the catch but always print one line with the URL and the exception. I concatenate ex rather than ex.getMessage(), because the message can be null while the exception's string always carries its type. The stack trace stays behind TRACE, so normal output stays short.

Returning instead of exiting keeps the present flow: a null URL still yields an empty array, and the rest of the run proceeds as it does today. The method's doc comment currently says the exception is swallowed, so it has to describe the new reporting.

With no resource and no --trace, getArguments(null-URL) today prints nothing and returns an empty array. Afterwards it prints "Installer.dat resource not found: no installer arguments loaded." and still returns an empty array. With a URL whose stream throws an IOException, today there is no output, and afterwards there is one line starting "Cannot read installer arguments from '" followed by the URL, plus the stack trace only under --trace. A test should pin both messages and that the returned array is still empty.

@@ -304,12 +304,18 @@
   }
 
   /**
-   * Each line of the resource becomes one array element. If the resource cannot be opened,
-   * including when the URL is null, the exception is swallowed and an empty array is returned.
+   * Each line of the resource becomes one array element. If the URL is null, or opening or
+   * reading the resource fails, a message is printed to standard error and an empty array is
+   * returned; with --trace the stack trace of a read failure is printed as well.
    */
   private static String[] getArguments(String updateServer, URL file) {
     String[] args = new String[0];
     Vector lines = new Vector();
+    if (file == null) {
+      System.err.println(
+          "Installer.dat resource not found: no installer arguments loaded.");
+      return args;
+    }
     try {
       BufferedReader in = new BufferedReader(
           new InputStreamReader(file.openStream()));
@@ -353,6 +359,8 @@
       }
       in.close();
     } catch (Exception ex) {
+      System.err.println("Cannot read installer arguments from '" + file
+          + "': " + ex);
       if (TRACE) {
         ex.printStackTrace();
       }
